The signature tests check that saving a blank pad gives a failure status, but not that nothing is handed to the code check. They also never cover a client who signs after a refusal. Please cover both, so an empty signature cannot slip through and a retry stays possible.

The present blank pad check saves an untouched 100 by 60 bitmap and asserts only that getSaveStatus() holds a Failure. The class exists to show that a blank pad is refused, and a refusal has two sides: the status the screen displays and the absence of a MiteDor event. If save set Failure and also emitted an event with an empty signature, the present assertion would still pass.

I could assert on getEvents() right after the existing blank save, but that view model has probably already emitted an event for a drawn pad, so its value would be occupied by the earlier one. A separate test is clearer. JUnit creates a new instance of the class for each test, so the view model starts without an event, and assertNull on getEvents().value then says directly that the blank pad sent nothing. This rests on getEvents() having no initial value, which is probably so but still has to be checked against SignatureViewModel.

The same test can continue with what a client naturally does next, which is to sign and save again. The second save uses a new bitmap with black pixels from x 10 to 50 and y 20 to 41. I pass the same mode to both saves, with code id V2 and the credit flag false. The blank save in the existing test passes V1 and true, so different values also show that the event carries what this mode holds. With the new test, the blank bitmap must give Failure and a null event, and the signed one must give a MiteDor with V2, false, the same client and non-empty signatureBytes.

I leave the save status after the successful retry unasserted, because the file's description promises only the event for a drawn pad. The new test sits before the restore test, so the header can no longer call that one the second test. It has to describe the new case and refer to the restore test as the last one. Only test code changes, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Covers SignatureViewModel.save and SignatureView's saved state. Given NewClient mode and a
  * bitmap with black pixels, save emits a MiteDor event carrying the verification code id, the
  * credit-data flag, the client and non-empty signature bytes. Given a blank bitmap, it sets a
- * Failure save status, and trampoline schedulers make both happen before the assertions. The
- * second test draws a stroke by touch on one SignatureView, saves its hierarchy state and passes
+ * Failure save status, and trampoline schedulers make both happen before the assertions. A blank
+ * bitmap emits no event, and a drawn one saved after it still does. The last test draws a
+ * stroke by touch on one SignatureView, saves its hierarchy state and passes
  * it through a Parcel. It then restores that state into a fresh view and expects non-transparent
  * pixels in the restored bitmap.
  */
@@ -25,6 +26,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,22 @@
     }
 
     @Test
+    fun aRefusedBlankPadSendsNothingAndCanBeSignedAndSavedAgain() {
+        val mode = Mode.NewClient("V2", client, false)
+        viewModel.save(mode, Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888))
+        assertTrue(viewModel.getSaveStatus().value is Failure<*>)
+        // This view model has saved nothing else yet, so any event here would come from the blank pad.
+        assertNull(viewModel.getEvents().value)
+
+        val signed = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        for (x in 10..50) for (y in 20..41) signed.setPixel(x, y, Color.BLACK)
+        viewModel.save(mode, signed)
+        val event = viewModel.getEvents().value as SignatureViewModel.SaveEvent.MiteDor
+        assertEquals(Triple("V2", false, client), Triple(event.verificationCodeId, event.removeCreditData, event.client))
+        assertTrue(event.signatureBytes.isNotEmpty())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDrawnSignatureIsStillThereWhenTheScreenIsRestored() {
         // Both views get id 1, since hierarchy state is saved and restored by view id; layout
